The pick list moves only one row per click, because both tables allow a single selection. Anyone moving a dozen entries between the sides has to click through them one at a time, and the same goes for reordering on the right. The buttons are also stale: the row limits are checked only when a selection changes. Rows added through addThing, or changed directly in the models, leave Add, Remove, Up and Down as they were. Several rows should be selectable and movable at once, and the buttons should always reflect the current selection, the row counts and the limits.

Today both tables are set to ListSelectionModel.SINGLE_SELECTION, and the comment beside that setting says it exists so that each button click moves one row. The rest of the class is less strict than that comment. moveSelectedRow already reads getSelectedRows, converts every view index to a model index, appends all of them to the target and then removes them from the source, walking backwards. So the move path is almost ready for several rows. Three things hold the feature back: the selection mode, the way the button states are worked out, and bumpRow, which handles exactly one row.

The button states are spread across the two selection listeners, and each listener works with one selected row. For the left table, Add is enabled when something is selected, leftModel.getRowCount() > minLeftRows and rightModel.getRowCount() < maxRightRows. That is the single-row form of "after moving, the left still has at least the minimum and the right has at most the maximum". Once several rows can move, those checks have to count the selection. Take maxRightRows 3 with one row on the right. The current test 1 < 3 would allow Add even with three left rows selected, and the move would leave four rows on the right. The generalised form is leftRows - leftSel >= minLeftRows and rightRows + leftSel <= maxRightRows, and Remove mirrors it. With one selected row this reduces exactly to the present comparisons: leftRows - 1 >= min is leftRows > min, and rightRows + 1 <= max is rightRows < max. So single-row behaviour does not change. I compute the sums as long, because the wizard passes Integer.MAX_VALUE as a maximum, and I do not want the comparison to rest on the row count staying small.

I do not want to repeat those formulas in two listeners, a model listener and setEnabled. So I gather them into one protected method that reads both selections, both model counts and the panel's own enabled state, and then sets all four buttons. That needs the four limits as fields instead of captured constructor parameters. The listeners shrink to two jobs: clear the other table when this one has a selection, then refresh.

Up and Down carry over naturally. Up is on when the first selected right row is above 0, and Down is on when the last selected row is below the last view row. Because getSelectedRows comes back in increasing order, the first and last entries are the bounds. A short-circuit on rightSel > 0 keeps the array access safe when nothing is selected. Today the rule is getSelectedRow() > 0 and r < rowCount - 1, so with one row selected the two agree.

bumpRow needs to become a block move. The neat way, given moveRow, is to move each selected row by one. For Up I walk the selection top down, and for Down I walk it bottom up, so each row goes into a slot no selected row has just filled. Take rows A B C D with B and C selected and direction -1. Moving row 1 to 0 gives B A C D, and moving row 2 to 1 gives B C A D. B and C end up at 0 and 1, and A drops below them. Now take five rows A to E with rows 1 and 3 selected and direction +1. Row 3 goes first, giving A B C E D, then row 1, giving A C B E D. The moved rows sit at 2 and 4. The early return only needs the outer bounds: if the first selected row plus the direction is below 0, or the last is at or past the row count, nothing moves. That matches the single-row guard, where row 0 with -1 gives -1 and returns.

After the move, the old code called setRowSelectionInterval with targetModelRowI, a model index, on the table, which expects view indices. Without a sorter the two are the same, so nothing visible breaks today. It is still the wrong kind of index, and I select the target view rows instead. To reselect several rows without a burst of half-finished states reaching the listener, I set the selection model's valueIsAdjusting around the clear and the adds. The listener already skips adjusting events, and turning adjusting off sends one final event. That event refreshes Up and Down for the new positions, as the single-row version did.

moveSelectedRow needs one fix. Its removal loop assumes the model indices rise, because it walks from the last entry back and relies on each removal leaving the earlier indices untouched. View indices do rise, but after convertRowIndexToModel under a sorter they need not. With single selection this could never matter. With multiple selection it could remove the wrong rows. I sort a copy just for the removal and keep the append order as the user sees it in the view.

The second gap is the one the constructor's Javadoc admits: limits are checked only when a selection changes, not when rows arrive through addThing. The example there is three rows on the right with maxRightRows 3. It works only because the selection change comes after the rows arrive. If a row is selected and then a row is added or removed elsewhere, the buttons keep their old state. I register one TableModelListener on both models that triggers the refresh.

Timing matters for that listener. AbstractTableModel notifies its listeners from the most recently added back to the first. Each JTable registered itself on its model when it was built, before my listener, so my listener runs before the table shifts its selection for a deleted or inserted row. A refresh at that moment could read a selection that no longer lines up with the rows. So the model listener queues the refresh with SwingUtilities.invokeLater. When it runs, the table has settled, and any selection shift in between has already triggered a refresh through the selection listeners. The catch is that the state after addThing catches up one event later instead of at once. I say so in the constructor's Javadoc and in addThing's doc, which still says no row limits are checked before appending.

setEnabled changes too. It switched every button off and then, on enabling, cleared and re-added each table's selection so that the listeners would recompute the buttons. That round trip stands in for the direct refresh the class now has. Also, nothing in the present listeners looks at the panel's enabled state, so a programmatic selection on a disabled panel could switch Add or Remove back on. The new setEnabled sets both tables, calls super.setEnabled first, and then refreshes. The refresh includes isEnabled() in every button condition, so a disabled panel keeps all four buttons off, whatever the selection. That drops the last use of JComponent, so its import goes. TableModelEvent, TableModelListener and SwingUtilities come in.

Callers keep the same constructor, left(), right() and addThing. The message digest wizard builds the list with 0 and Integer.MAX_VALUE limits and adds items to either side, and that all works as before. It does read right() as a JTable, and if it ever reads getSelectedRow there, it now gets the first of possibly several rows. Its result is probably read from the model contents rather than the selection, but that still needs checking. The class header comment and the selection-mode comment both promise one row per click, so I rewrite them to describe the new behaviour.

Tests should pin down several things. Selecting three left rows with one right row and maxRightRows 3 leaves Add off, and selecting two turns it on. Remove mirrors this against maxLeftRows and minRightRows. A block of selected right rows moves up and down with its order kept and stays selected. A non-contiguous selection moves row by row as in the five-row example. Up is off when row 0 is among the selection, and Down is off when the last row is. After addThing to the right, with left rows selected and the EDT flushed, Add reflects the new count. A disabled panel keeps all buttons off even when rows are selected through the API, and enabling it restores them from the existing selection.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-table chooser in which rows move between a left and a right table with arrow
- * buttons, and rows in the right table can be moved up and down. Selection listeners on each table
- * enable add and remove only while the row counts stay inside the minimum and maximum given for
- * each side, and a selection in one table clears the other. Rows are moved inside the two
- * DefaultTableModels passed in, so callers read the outcome from those models or through left()
- * and right().
+ * buttons, and rows in the right table can be moved up and down. Several rows can be selected and
+ * moved with one click. Add and remove are enabled only while the row counts after the move stay
+ * inside the minimum and maximum given for each side, and the buttons are refreshed whenever a
+ * selection, either model or the enabled state changes; a selection in one table clears the other.
+ * Rows are moved inside the two DefaultTableModels passed in, so callers read the outcome from
+ * those models or through left() and right().
  */
 package mivelia.ui.bits;
 
@@ -20,16 +21,18 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
-import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.table.DefaultTableModel;
 
@@ -44,12 +47,20 @@
     private final JButton upButton;
     private final JButton downButton;
 
+    // Row limits for each side, kept so that every refresh of the buttons can check them.
+    private final int minLeftRows;
+    private final int maxLeftRows;
+    private final int minRightRows;
+    private final int maxRightRows;
+
     private static final long serialVersionUID = 4825041350126477699L;
 
     /**
-     * The row limits are checked against the model sizes only when a selection changes, not when
-     * rows arrive through addThing; e.g. with maxRightRows 3 and three rows already on the right,
-     * selecting a left row leaves Add disabled.
+     * The row limits are checked against the number of rows a click would move whenever a
+     * selection, either model or the enabled state changes; e.g. with maxRightRows 3, one row on
+     * the right and three left rows selected, Add stays disabled because 1 + 3 exceeds 3. Model
+     * changes, such as rows arriving through addThing, are picked up on the event dispatch thread
+     * after the current event.
      */
     public PickList(
         final String leftTitle, final DefaultTableModel leftModel, final int minLeftRows, final int maxLeftRows,
@@ -57,15 +68,21 @@
     {
         super();
 
+        this.minLeftRows = minLeftRows;
+        this.maxLeftRows = maxLeftRows;
+        this.minRightRows = minRightRows;
+        this.maxRightRows = maxRightRows;
+
         this.leftTable = new JTable(leftModel);
         this.rightTable = new JTable(rightModel);
-        // Single selection with no header on both tables, so each button click moves one row.
+        // Multiple selection with no header on both tables, so one button click can move several
+        // rows.
         for (final JTable jt : Arrays.asList(this.leftTable, this.rightTable))
         {
             jt.setFillsViewportHeight(true);
             jt.setRowSelectionAllowed(true);
             jt.setColumnSelectionAllowed(false);
-            jt.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            jt.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
             jt.setTableHeader(null);
         }
 
@@ -95,15 +112,10 @@
                 // progress.
                 if (e.getValueIsAdjusting()) return;
 
-                final boolean sel = (PickList.this.leftTable.getSelectedRowCount() > 0);
-                // Add needs a left selection, the left side above its minimum and the right side
-                // below its maximum; e.g. minLeftRows 0 with one left row gives 1 > 0, so Add is
-                // allowed.
-                PickList.this.addButton.setEnabled(sel && (leftModel.getRowCount() > minLeftRows)
-                        && (rightModel.getRowCount() < maxRightRows));
-                // Clearing the right selection fires its listener, which switches Remove, Up and
-                // Down off.
-                if (sel) PickList.this.rightTable.clearSelection();
+                // Clearing the right selection fires its listener, which refreshes the buttons
+                // with only the left selection in place.
+                if (PickList.this.leftTable.getSelectedRowCount() > 0) PickList.this.rightTable.clearSelection();
+                PickList.this.updateButtons();
             }
         });
 
@@ -114,18 +126,32 @@
             {
                 if (e.getValueIsAdjusting()) return;
 
-                final boolean sel = (PickList.this.rightTable.getSelectedRowCount() > 0);
-                final int r = PickList.this.rightTable.getSelectedRow();
-
-                PickList.this.removeButton.setEnabled(sel && (leftModel.getRowCount() < maxLeftRows)
-                        && (rightModel.getRowCount() > minRightRows));
-                // Up is off on the first row and Down on the last; e.g. with 4 rows, selecting row
-                // 3 gives 3 < 3, false, so Down is disabled.
-                PickList.this.upButton.setEnabled(sel && (r > 0));
-                PickList.this.downButton.setEnabled(sel && (r < (rightModel.getRowCount() - 1)));
-                if (sel) PickList.this.leftTable.clearSelection();
-            }
-        });
+                if (PickList.this.rightTable.getSelectedRowCount() > 0) PickList.this.leftTable.clearSelection();
+                PickList.this.updateButtons();
+            }
+        });
+
+        // Rows can also arrive or leave through addThing or through the caller's own use of the
+        // models. The refresh is queued rather than run at once because the tables, registered on
+        // the models earlier, are told of a change after this listener and adjust their selections
+        // only then.
+        final TableModelListener modelListener = new TableModelListener()
+        {
+            @Override
+            public void tableChanged(final TableModelEvent e)
+            {
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        PickList.this.updateButtons();
+                    }
+                });
+            }
+        };
+        leftModel.addTableModelListener(modelListener);
+        rightModel.addTableModelListener(modelListener);
 
         this.addButton.addActionListener(new ActionListener()
         {
@@ -245,37 +271,27 @@
     }
 
     /**
-     * Applies the state to both tables and the panel. The four buttons are turned off, and on
-     * enabling the current selection turns them on again within the row-count limits.
+     * Applies the state to both tables and the panel. The four buttons stay off while disabled,
+     * and on enabling they follow the current selection again within the row-count limits.
      */
     @Override
     public void setEnabled(final boolean enabled)
     {
-        for (final JComponent jc : Arrays.asList(this.addButton, this.downButton, this.leftTable,
-                this.rightTable, this.removeButton, this.upButton))
-        {
-            jc.setEnabled(enabled && !(jc instanceof JButton));
-        }
-
-        if (enabled)
-        {
-            // Reselecting fires the selection listeners, which re-apply the row-count limits.
-            for (final JTable jt : Arrays.asList(this.leftTable, this.rightTable))
-            {
-                // The selected rows are saved first because clearSelection discards them.
-                final int[] rows = jt.getSelectedRows();
-                jt.clearSelection();
-                for (final int r : rows)
-                    jt.addRowSelectionInterval(r, r);
-            }
-        }
-
+        for (final JTable jt : Arrays.asList(this.leftTable, this.rightTable))
+        {
+            jt.setEnabled(enabled);
+        }
+
+        // The panel state is set first, since the refresh reads it to decide whether any button
+        // may be on.
         super.setEnabled(enabled);
+        this.updateButtons();
     }
 
     /**
      * Appends one row to the chosen side's model; an Object[] is spread across the columns, any
-     * other value fills the first column, and null is ignored. No row limits are checked.
+     * other value fills the first column, and null is ignored. No row limits are checked before
+     * appending; the buttons are refreshed for the new row count once the current event is done.
      */
     public void addThing(final Object thing, final boolean toRight)
     {
@@ -318,11 +334,14 @@
             tgtModel.addRow(vec);
         }
 
-        // Removal walks the list from its last entry back; with ascending indices, each removal
-        // leaves the indices still to be removed unchanged.
-        for (int i = srcTableModelRows.length - 1; 0 <= i; --i)
-        {
-            srcModel.removeRow(srcTableModelRows[i]);
+        // Removal walks the model indices from the highest back; a sorter may hand them over out
+        // of order, so a sorted copy is used, and each removal then leaves the indices still to be
+        // removed unchanged.
+        final int[] removeRows = Arrays.copyOf(srcTableModelRows, srcTableModelRows.length);
+        Arrays.sort(removeRows);
+        for (int i = removeRows.length - 1; 0 <= i; --i)
+        {
+            srcModel.removeRow(removeRows[i]);
         }
 
         // Clearing the selection fires the source table's listener, which switches off the buttons
@@ -331,26 +350,72 @@
     }
 
     /**
-     * Moves the selected row one place in the given direction, -1 up or +1 down, and does nothing
-     * with no selection or at either end; e.g. row 0 with -1 gives target -1 and returns at once.
+     * Moves every selected row one place in the given direction, -1 up or +1 down, keeping their
+     * order, and does nothing with no selection or when the first selected row is at the top (or
+     * the last at the bottom); e.g. rows 0 and 2 with -1 give target -1 and return at once, while
+     * rows 1 and 2 with -1 end up at rows 0 and 1 and the row that was at 0 drops to 2.
      */
     protected void bumpRow(final JTable table, final int direction)
     {
-        final int viewRow = table.getSelectedRow();
-        if (viewRow == -1) return;
-
-        final int targetViewRow = viewRow + direction;
-        if ((targetViewRow < 0) || (targetViewRow >= table.getRowCount())) return;
-
-        final int modelRowI = table.convertRowIndexToModel(viewRow);
-        final int targetModelRowI = table.convertRowIndexToModel(targetViewRow);
+        final int[] viewRows = table.getSelectedRows(); // increasing view row indices
+        if (viewRows.length == 0) return;
+
+        if (((viewRows[0] + direction) < 0)
+                || ((viewRows[viewRows.length - 1] + direction) >= table.getRowCount())) return;
 
         final DefaultTableModel tableModel = (DefaultTableModel) table.getModel();
-        tableModel.moveRow(modelRowI, modelRowI, targetModelRowI);
-
-        // Keeps the moved row selected so repeated clicks keep moving it, and the selection
-        // listener updates Up and Down for the new position.
-        table.setRowSelectionInterval(targetModelRowI, targetModelRowI);
+        final int[] targetViewRows = new int[viewRows.length];
+
+        // Moving up walks the selection top down and moving down walks it bottom up, so each row
+        // moves into a slot that a selected row has not just filled.
+        for (int k = 0; k < viewRows.length; ++k)
+        {
+            final int pos = (direction < 0) ? k : (viewRows.length - 1 - k);
+            final int viewRow = viewRows[pos];
+            final int targetViewRow = viewRow + direction;
+
+            final int modelRowI = table.convertRowIndexToModel(viewRow);
+            final int targetModelRowI = table.convertRowIndexToModel(targetViewRow);
+            tableModel.moveRow(modelRowI, modelRowI, targetModelRowI);
+            targetViewRows[pos] = targetViewRow;
+        }
+
+        // Keeps the moved rows selected so repeated clicks keep moving them. The selection is
+        // rebuilt as one adjusting gesture, so the listener runs once, at the end, and updates Up
+        // and Down for the new positions.
+        final ListSelectionModel lsm = table.getSelectionModel();
+        lsm.setValueIsAdjusting(true);
+        table.clearSelection();
+        for (final int r : targetViewRows)
+            table.addRowSelectionInterval(r, r);
+        lsm.setValueIsAdjusting(false);
+    }
+
+    /**
+     * Sets the four buttons from the panel's enabled state, the current selections and the row
+     * counts. Add and Remove are on only if the rows that would move leave both sides within
+     * their limits; e.g. with minLeftRows 0, maxRightRows 3, one row on the right and two of five
+     * left rows selected, 5 - 2 >= 0 and 1 + 2 <= 3, so Add is on, while a third selected left
+     * row gives 1 + 3 > 3 and turns it off. Up is off when the first right row is selected and
+     * Down when the last one is.
+     */
+    protected void updateButtons()
+    {
+        final boolean on = this.isEnabled();
+        final int leftRows = this.leftTable.getModel().getRowCount();
+        final int rightRows = this.rightTable.getModel().getRowCount();
+        final int leftSel = this.leftTable.getSelectedRowCount();
+        final int[] rightSelRows = this.rightTable.getSelectedRows();
+        final int rightSel = rightSelRows.length;
+
+        // The sums are taken as long so that a maximum of Integer.MAX_VALUE cannot overflow.
+        this.addButton.setEnabled(on && (leftSel > 0) && ((leftRows - leftSel) >= this.minLeftRows)
+                && (((long) rightRows + leftSel) <= this.maxRightRows));
+        this.removeButton.setEnabled(on && (rightSel > 0) && (((long) leftRows + rightSel) <= this.maxLeftRows)
+                && ((rightRows - rightSel) >= this.minRightRows));
+        this.upButton.setEnabled(on && (rightSel > 0) && (rightSelRows[0] > 0));
+        this.downButton.setEnabled(on && (rightSel > 0)
+                && (rightSelRows[rightSel - 1] < (this.rightTable.getRowCount() - 1)));
     }
 
     /**
